When a student belongs to most or all classes, the editing screen gives no shortcut: each class has to be ticked individually in a scrolling list, and clearing the selection is just as slow. Because the list scrolls, it is also hard to tell how many classes are currently chosen before saving.

Please add one control above the class list that selects every class or clears the selection, and show next to it how many of the available classes are selected. Ticking single classes must work as before, and the Save button must stay on screen.

The editing screen goes straight from a 30.dp spacer to a weighted Box that holds the class list. The comment on that Box says a long list scrolls inside it, so some classes, and some of the ticks, are out of sight whenever the list is longer than the space left for it. Nothing between the spacer and the Box tells the user how many classes are selected, and nothing there acts on the whole selection. Enrolling a student in twelve classes therefore probably takes twelve separate ticks, since the list appears to offer only one box per class.

Both needs come from the same two values, viewModel.classes and viewModel.selectedClasses, so one row can serve them. I add a composable named SelectAllClasses to the editing screen, which observes both values and draws a checkbox with a count beside it. A tri-state checkbox fits better than a pair of buttons, because the selection really has three conditions: nothing selected, everything selected, and something in between. It also needs no new wording. Buttons would need translated labels in the string resources, while a count such as "3 / 12" is just numbers and a slash.

The row belongs outside the weighted Box and directly above it. If it sat inside the scrolling list, it would move out of sight exactly when the list is long, which is when the count is most useful. As a sibling in the Column it takes its own height first, and the Box receives what remains, so the list gets a little shorter and the Save button keeps its place. The comment on the Box names only the fields and the button as the things that take height, so I reword it to cover the other items in general.

For the count I go through classes and count those that selectedClasses contains, instead of taking the size of selectedClasses. The two numbers can differ if the selection ever holds the same class twice, or a class that is no longer among the loaded ones. With classes A, B and C and a selection of A, A and B, the size would be 3 and the checkbox would claim that everything is selected. Counting over classes gives 2, so the row shows "2 / 3" and the partial state.

Take twelve classes with three of them selected. Under the present lines the user sees only the list and has to scroll through it to find the three. With the new row the text reads "3 / 12" and the checkbox is Indeterminate. One tap assigns a copy of all twelve classes, after which the text reads "12 / 12" and the state is On. A second tap assigns an empty list, which gives "0 / 12" and Off. From Off, a tap selects all twelve again. A tap on a partial selection completes it, because clearing it would throw away choices the user has just made.

Each tap assigns a fresh mutable list to selectedClasses.value and never changes the current list in place, so observers are notified and the list held in viewModel.classes is not shared with the selection. That matters if some other code later modifies the selected list directly. The checkboxes in the list should follow along, since they probably read the same selectedClasses value. Clearing leaves an empty selection, and I still have to check that saving treats it the same way as unticking the last class by hand.

If there are no classes, the row is not drawn at all. Otherwise it would show "0 / 0" next to a checkbox that does nothing useful. Returning early also keeps the when expression unambiguous, because 0 and classes.size would otherwise be the same value.

A Compose UI test should pin down the three states with a small set of classes, say three with one selected. It should expect "1 / 3" at first, "3 / 3" after one tap and "0 / 3" after another, and check selectedClasses.value after each tap. A further case should start with a duplicate in the selection and expect the count over classes, and another should start with no classes and expect no row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,6 +137,43 @@
         @Composable
         fun Class(clazz: Class) {
             Text(clazz.name, fontSize = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+
+        @Composable
+        fun SelectAllClasses(viewModel: EditStudentViewModel) {
+            val classes = viewModel.classes.observeAsState(emptyList()).value
+            val selectedClasses = viewModel.selectedClasses.observeAsState(emptyList()).value
+            // Without classes there is nothing to select or count, so the row is left out.
+            if (classes.isEmpty()) {
+                return
+            }
+            // Counting over classes ignores duplicates in the selection, so the count never
+            // exceeds the number of classes.
+            val selectedCount = classes.count { selectedClasses.contains(it) }
+            val state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                classes.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                modifier = Modifier.requiredWidth(300.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(
+                    state = state,
+                    onClick = {
+                        // A partial selection is completed first; only a full one is cleared. A
+                        // new list is assigned each time, so observers see a new value.
+                        viewModel.selectedClasses.value =
+                            if (state == ToggleableState.On) {
+                                mutableListOf()
+                            } else {
+                                classes.toMutableList()
+                            }
+                    }
+                )
+                Text("$selectedCount / ${classes.size}", fontSize = 20.sp)
+            }
         }
 
         @Composable
@@ -205,7 +245,9 @@
                     keyboardActions = KeyboardActions(onAny = { save(viewModel, context, navigator) }),
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // The weight gives the class list whatever height the fields and button leave, so
+                // This row stays outside the scrolling list, so the count is always in view.
+                SelectAllClasses(viewModel)
+                // The weight gives the class list whatever height the other items leave, so
                 // a long list scrolls inside it and the Save button stays on screen.
                 Box(
                     modifier = Modifier
